The partial explanation screen decides which permission groups to list only once, while its view is being built. If the user leaves the screen, grants some of the five permissions in the system settings and comes back, the same fragment is still showing. It keeps listing permissions that are now granted, which is confusing and asks for things the app already has. The partial screen should re-check the permissions every time it comes back to the foreground. The five near-identical permission checks should also become a single description of permission-to-group pairs, so the list is easy to extend.

Today `onCreateView` reads the "TYPE" argument into a local `int type`. For type 2 it sets the partial text and calls `updateRationale` once, straight after the five group fields are looked up. `updateRationale` is five copies of the same if/else. Each copy asks `ContextCompat.checkSelfPermission` about one permission and sets the matching `LinearLayout` to `View.GONE` when it is granted, or to `View.VISIBLE` when it is not. Nothing else in the fragment calls it again. The activity creates the fragment with `new PermissionRationaleFragment()` and may call the public method itself, but the fragment does not refresh on its own.

The gap comes from the lifecycle. A platform `Fragment` whose view already exists does not go through `onCreateView` again when the user switches to the settings app and returns. It only passes through `onStart` and `onResume`. So if the phone and SMS permissions are granted in settings in the meantime, both groups stay on screen until something recreates the view. The existing comment in `updateRationale` already expects a later call: it says VISIBLE is set explicitly "so that a later call can show a group again". The method was written to be re-run. It just never gets re-run from inside the fragment.

The natural hook is `onResume`. It runs after `onCreateView` on the first display, and again every time the fragment returns to the foreground. That makes it the single place where the partial list should be brought up to date. `onCreateView` keeps the local value only until it returns, so `onResume` cannot know the type. I will turn `type` into a field that `onCreateView` assigns from `getArguments().getInt("TYPE")`. `onResume` then calls `updateRationale` only when the field equals 2. Type 1, and any other value, still leave the groups exactly as inflated, as the existing comment in `onCreateView` says.

With `onResume` doing the refresh, the call inside the type-2 branch becomes redundant. On first display the sequence is `onCreateView`, then `onStart`, then `onResume`, so the check would run twice before anything is drawn. I will drop the call from `onCreateView` and leave a comment in the branch saying the groups are filtered in `onResume`. The partial text is still set in `onCreateView`, because it does not depend on the permission state. The old comment about running after the group fields are assigned no longer applies there, so it goes. The file header also says type 2 "calls updateRationale", which needs to say this now happens each time the fragment resumes.

I considered keeping the call in `onCreateView` and adding `onResume` on top. That costs nothing functionally, but it checks all five permissions twice on every first show and hides where the real refresh point is. Another option is `onStart`. `onResume` is the better match, because returning from the settings screen or from a system permission dialog always resumes the hosting activity, and the fragment follows it.

The second half of the task is the repetition in `updateRationale`. Five blocks that differ only in the permission constant and the group field invite mistakes, such as pairing `READ_SMS` with `group_contacts`, and adding a sixth permission would need another five lines. I will add a `private static final String[] RATIONALE_PERMISSIONS` listing `READ_PHONE_STATE`, `READ_SMS`, `READ_CONTACTS`, `ACCESS_FINE_LOCATION` and `READ_CALENDAR` in the current order. I will also add a parallel `LinearLayout[] permissionGroups` that `onCreateView` fills right after the five `findViewById` calls, in the same order. The loop in `updateRationale` walks both arrays by index and sets GONE or VISIBLE from one boolean. A map from permission to view would also work. But a fixed, ordered pair of arrays keeps the order visible next to the layout lookups and needs no extra imports.

I keep the five named group fields. They are private, but they make the `findViewById` block readable and they are what the array is built from. `updateRationale` stays public, `void` and parameterless, so any call the activity makes today still compiles and behaves the same. The method still reads `this.getContext()`, so the class-level note about API 23 stays accurate.

Some edge cases. If `updateRationale` is called from outside before the view exists, it fails with a null dereference, just as the old code did on `group_phone`. Now the failure is on `permissionGroups`, so nothing new is introduced there. `onResume` only runs while the fragment is attached, so `getContext()` is not null when the refresh runs from there. On a configuration change the fragment's view is rebuilt: `onCreateView` reassigns both `type` and `permissionGroups`, and the following `onResume` refreshes against the new views. When all five permissions are granted, every group ends up GONE and the partial text stands alone, which is what the old code produced too.

Example one: type 2 and only `READ_CALENDAR` granted. Under the old lines, phone, SMS, contacts and location are VISIBLE and calendar is GONE, decided once in `onCreateView`. Under the new lines the same four are visible and calendar is gone, now decided in the first `onResume`. The first screen looks identical.

Example two: the same start, then the user grants `READ_PHONE_STATE` and `READ_SMS` in settings and returns. The old code still shows four groups, because nothing re-checks. The new code's `onResume` hides phone and SMS too, leaving only contacts and location. If the user then revokes `READ_SMS` and returns again, the SMS group becomes visible again through the explicit VISIBLE branch.

A test should pin these lifecycle transitions. Create the fragment with type 2, drive it to resumed, and check which groups are visible for a given grant set. Then change the grants, pause and resume, and check the new visibility. It should also assert that type 1 leaves all groups as inflated across a resume. A small check that `RATIONALE_PERMISSIONS` and `permissionGroups` have equal lengths would catch a future mismatch when someone extends one list and forgets the other.

@@ -1,8 +1,8 @@
 /*
  * Explains why the permissions are needed, in one of two forms chosen by the "TYPE" argument that
- * MPermissionActivity sets. Type 1 shows the complete text. Type 2 shows the partial text and
- * calls updateRationale, which hides the group of each of the five permissions already granted so
- * only the missing ones stay listed.
+ * MPermissionActivity sets. Type 1 shows the complete text. Type 2 shows the partial text and,
+ * each time the fragment resumes, calls updateRationale, which hides the group of each of the five
+ * permissions already granted so only the missing ones stay listed.
  */
 package com.tallatia.data.mpermission;
 
@@ -34,6 +34,22 @@
     private LinearLayout group_location;
     private LinearLayout group_calendar;
 
+    /** Rationale type from the "TYPE" argument, kept so that onResume can refresh type 2. */
+    private int type;
+
+    /**
+     * The permissions the rationale explains, each hidden through the group at the same index of
+     * permissionGroups once it is granted.
+     */
+    private static final String[] RATIONALE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CALENDAR
+    };
+    private LinearLayout[] permissionGroups;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +62,35 @@
         group_contacts = fragment.findViewById(R.id.grp_permission_contacts);
         group_location = fragment.findViewById(R.id.grp_permission_location);
         group_calendar = fragment.findViewById(R.id.grp_permission_calendar);
+        permissionGroups = new LinearLayout[] {
+                group_phone, group_sms, group_contacts, group_location, group_calendar
+        };
 
         // getArguments must be non-null, as showExplanationScreen ensures; any type other than 1
         // or 2 leaves the layout's own text and all groups as inflated.
-        int type = getArguments().getInt("TYPE");
+        type = getArguments().getInt("TYPE");
 
         if (1 == type) {
             tv_rationale_details.setText(R.string.permission_rationale_complete);
         } else if (2 == type) {
             tv_rationale_details.setText(R.string.permission_rationale_partial);
-            // Runs after the group fields are assigned above, which updateRationale depends on.
-            updateRationale();
+            // The groups are filtered in onResume, which follows on the first display as well.
         }
 
         return fragment;
+    }
+
+    /**
+     * Refreshes the partial rationale each time the fragment comes back to the foreground, so
+     * that permissions granted meanwhile, for example in the system settings, drop out of the
+     * list without the fragment being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (2 == type) {
+            updateRationale();
+        }
     }
 
     /**
@@ -70,30 +101,9 @@
 		// GONE removes a granted group's space, and VISIBLE is set explicitly so that a later call
 		// can show a group again; for example, with only READ_CALENDAR granted, four groups
 		// remain.
-		if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			group_phone.setVisibility(View.GONE);
-		} else {
-			group_phone.setVisibility(View.VISIBLE);
-		}
-		if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
-			group_sms.setVisibility(View.GONE);
-		} else {
-			group_sms.setVisibility(View.VISIBLE);
-		}
-		if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-			group_contacts.setVisibility(View.GONE);
-		} else {
-			group_contacts.setVisibility(View.VISIBLE);
-		}
-		if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			group_location.setVisibility(View.GONE);
-		} else {
-			group_location.setVisibility(View.VISIBLE);
-		}
-		if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-			group_calendar.setVisibility(View.GONE);
-		} else {
-			group_calendar.setVisibility(View.VISIBLE);
+		for (int i = 0; i < RATIONALE_PERMISSIONS.length; i++) {
+			boolean granted = ContextCompat.checkSelfPermission(this.getContext(), RATIONALE_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
+			permissionGroups[i].setVisibility(granted ? View.GONE : View.VISIBLE);
 		}
     }
 }
